The editor tests pin down what a finished post looks like, but they barely cover what the editor must refuse or ignore. The content checks and the login gate are only exercised for news tips, never for photo posts. No test backs out of the gallery, the camera or the video picker, so a cancelled pick that wrongly adds a row, or uses up the single allowed video, would pass unnoticed. I want both posting modes to prove the same refusals, and I want cancelled picks shown to leave the grid and the later checks exactly as they were.

The two tests open the editor from the two lists and walk a full post through to the refreshed list. Every step is built from pick, which taps a media button, chooses a dialog item and answers the started screen through answer, and from submit, which types the content, taps the send button and optionally compares the toast. What neither helper can do is act like a user who opens a picker and then backs out, and that is the most common thing a real user does with a picker.

The news-tip test checks the order of the content checks: while logged out, even valid text opens Login; once logged in, an empty text gives "请输入内容...", a sensitive word gives "含有敏感词汇..." and text without a photo gives "请上传照片...". The photo-post test logs in up front and goes straight to picking an image, so for type 1 none of those checks is pinned down, and the login gate is never met at all. If the editor's type-1 branch skipped a check or ran them in another order, nothing would fail.

The grid itself is only counted twice in the news-tip test, at 4 after the recording and at 3 after the recording's row is removed, and once in the photo test, at 1 after the pathless video. In between, the rows added by each pick are taken on trust. The comment on the refused second video says it "adds no row", but nothing asserts that at the point where it happens; the later count of 4 would only catch it indirectly, and only if no other step were also wrong.

So I add a cancel helper next to pick. It taps the button, clicks the dialog item, takes the intent the editor started with getNextStartedActivityForResult, hands it back through receiveResult with Activity.RESULT_CANCELED and no data, and returns the intent's action. That mirrors what the platform does when the user presses back in a picker. Returning the action lets a test confirm which screen the item started, in the same way pick's return is used to check MediaStore.ACTION_IMAGE_CAPTURE for the camera. Both calls it relies on are already used in the photo test for the pathless video, so this adds no new surface.

I also add a small rows helper that returns the adapter count of gv_baoliao, because the new assertions read the grid count many times and the cast is noisy. It reads the same thing the existing photo-test assertion reads; I leave that existing line as it is.

I considered putting an optional result code on pick instead, but pick's contract is that it answers with a file through answer and returns the action of the answered intent; a cancelled screen has no file and no answer intent, so folding it in would make pick's return mean two different things. A separate helper keeps pick unchanged for every existing call.

In the news-tip test the image section now reads: a gallery pick, then rows is 1; a cancelled gallery pick and a cancelled camera pick, the latter still reporting ACTION_IMAGE_CAPTURE, and rows is still 1; then the camera item answered with no file, and rows is 2. Today the same run goes from the gallery pick straight to the camera pick with no count, so a cancel that slipped an empty row in would only show up as a wrong number much later, or as a wrong image count on the list. The comment above the block has to change, since it currently describes only the gallery and camera picks; I keep its point about the camera item with no file still producing the second image that the list's count of 2 confirms.

For video the interesting edge case is the limit of one. A cancelled video pick must not count as the chosen video, otherwise the real pick that follows would be refused with "您只能上传一个视频文件!". So I cancel first and assert rows stays at 2, then make the real pick and assert 3, then tap the video button again, keep the existing toast check and now also assert rows is still 3, which turns the "adds no row" comment into a check. The later count of 4 after recording then follows from these values and still holds.

In the photo-post test I insert the three content checks before the first pick, in the same order as the news tip: empty text, the sensitive phrase, and "晚霞" with no photo yet. The user is already logged in there, so none of these meets the login gate, and the comment saying so stays true. Before the existing pathless-video step I add a cancelled video pick with rows asserted at 1, so the two ways a video can fail to arrive, backing out and a provider with no file path, are both covered for this mode.

The login gate for photo posts gets its own test rather than being pushed into postPhotoPost, because that test deliberately starts logged in and later runs a failing and a succeeding upload; mixing a logged-out start into it would make its flow much harder to read. The new test starts logged out, opens PaiActivity, waits for its right button the same way the news-tip test does, opens the editor from next(), checks the "随手拍" title, submits valid text and expects nextClass to be Login. After logging in it cancels the gallery pick and shows that the submit is still refused with "请上传照片...", which is the point that matters: a cancelled pick must leave the post without a photo. It then makes a real pick, asserts one row, and checks the editor is not finishing. It never uploads, so it needs no list refresh.

One thing still to be checked is ordering against PostSupport: nextClass probably consumes the Login intent, so the following getNextStartedActivityForResult inside cancel should see the gallery intent rather than Login. Login is opened with a plain start, not one for a result, so the two queues should not clash, but that is an inference about the shadow's bookkeeping.

The class header comment says every step is built from two user actions and that each test pulls its list afterwards. With cancel as a third action and a test that does not post, both parts become false, so I reword it to name three actions and to say that each posting test refreshes its list.

Nothing else changes: pick, submit and their callers behave as today, the existing toasts and counts are all still asserted, and no check is loosened. The new assertions pin down that a cancel adds no row, that it does not use up the single video, that the no-photo check still fires after a cancelled pick, and that a photo post meets the same login gate and content checks as a news tip.

@@ -1,9 +1,10 @@
 /*
  * Drives EditBaoLiaoActivity end to end, opened from the news-tip list and from the photo-post
- * list through the intent each list starts. Every step is built from two user actions. pick taps a
- * media button, chooses a dialog item and answers the screen that item starts. submit types the
- * content and taps the send button. Each test then pulls its list to refresh and finds the new
- * post by its unique text and its media counts.
+ * list through the intent each list starts. Every step is built from three user actions. pick taps
+ * a media button, chooses a dialog item and answers the screen that item starts; cancel does the
+ * same but backs out of that screen. submit types the content and taps the send button. Each
+ * posting test then pulls its list to refresh and finds the new post by its unique text and its
+ * media counts.
  */
 package com.sydavex.ui;
 
@@ -52,6 +53,23 @@
         // Returns the action of the intent answer hands back, which shows what screen the dialog
         // item started; the camera item is given no file.
         return answer(e, file).getAction();
+    }
+
+    /** Taps the button, picks the dialog's item and backs out of the started screen. */
+    static String cancel(Activity e, int button, int item) {
+        e.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(e).getNextStartedActivityForResult().intent;
+        // A cancelled screen hands back no data, as the system does when the user presses back.
+        shadowOf(e).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Returns the action of the started intent, which shows what screen the dialog item
+        // started.
+        return started.getAction();
+    }
+
+    /** The number of rows in the editor's media grid. */
+    static int rows(Activity e) {
+        return ((GridView) e.findViewById(R.id.gv_baoliao)).getAdapter().getCount();
     }
 
     static void submit(Activity e, String text, String expectToast) {
@@ -87,19 +105,31 @@
         submit(e, "有人聚众赌博", "含有敏感词汇...");
         submit(e, "路口积水", "请上传照片...");
 
-        // Adds a gallery image. The camera item, answered with no file, still adds a second image,
-        // as the image count of 2 on the list confirms.
+        // Adds a gallery image. Backing out of the gallery or the camera adds nothing, so the grid
+        // keeps that one image.
         pick(e, R.id.btn_baoliao_add_image, 0, png(new File(e.getCacheDir(), "gallery.png")));
+        assertEquals(1, rows(e));
+        cancel(e, R.id.btn_baoliao_add_image, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(e, R.id.btn_baoliao_add_image, 1));
+        assertEquals(1, rows(e));
+        // The camera item, answered with no file, still adds a second image, as the image count
+        // of 2 on the list confirms.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(e, R.id.btn_baoliao_add_image, 1, null));
+        assertEquals(2, rows(e));
         File video = new File(e.getCacheDir(), "clip.mp4");
         // Writes 2048 zero bytes, so the picked video file exists and is not empty.
         try (FileOutputStream o = new FileOutputStream(video)) {
             o.write(new byte[2048]);
         }
+        // A cancelled video pick adds no row and does not use up the one allowed video.
+        cancel(e, R.id.btn_baoliao_add_video, 0);
+        assertEquals(2, rows(e));
         pick(e, R.id.btn_baoliao_add_video, 0, video);
+        assertEquals(3, rows(e));
         // A second video is refused with a toast and adds no row.
         e.findViewById(R.id.btn_baoliao_add_video).performClick();
         assertEquals("您只能上传一个视频文件!", toast());
+        assertEquals(3, rows(e));
         // The first tap starts recording and relabels the button; the second tap stops it and
         // releases the recorder read from the field in between.
         e.findViewById(R.id.btn_baoliao_add_voice).performClick();
@@ -145,7 +175,15 @@
         ActivityController<EditBaoLiaoActivity> c = Robolectric.buildActivity(EditBaoLiaoActivity.class, next()).setup();
         Activity e = c.get();
         assertEquals("随手拍", text(e.getWindow().getDecorView(), R.id.tv_edit_title));
+        // A photo post runs the same checks as a news tip, in the same order: empty text, then a
+        // sensitive word, then no photo.
+        submit(e, "", "请输入内容...");
+        submit(e, "有人聚众赌博", "含有敏感词汇...");
+        submit(e, "晚霞", "请上传照片...");
         pick(e, R.id.btn_baoliao_add_image, 0, png(new File(e.getCacheDir(), "pai.png")));
+        // backing out of the video picker adds nothing
+        cancel(e, R.id.btn_baoliao_add_video, 0);
+        assertEquals(1, rows(e));
         // a video whose provider gives no file path is not added
         e.findViewById(R.id.btn_baoliao_add_video).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -182,4 +220,27 @@
         // The list shows one image for this post.
         assertEquals("1", text(row(PostsTest.grid(list, R.id.lv_pai), 0), R.id.tv_image_num));
     }
+
+    @Test
+    public void photoPostMeetsLoginGate() throws Exception {
+        // Starts logged out, so the photo-post editor sends even valid text to Login first.
+        PrefUtils.putCacheLoginState(false);
+        PaiActivity list = Robolectric.buildActivity(PaiActivity.class).setup().get();
+        // The right button is used only once the list screen has built it.
+        waitFor("photo list", () -> list.findViewById(R.id.right) != null);
+        list.findViewById(R.id.right).performClick();
+        Activity e = Robolectric.buildActivity(EditBaoLiaoActivity.class, next()).setup().get();
+        assertEquals("随手拍", text(e.getWindow().getDecorView(), R.id.tv_edit_title));
+        submit(e, "晚霞", null);
+        assertEquals(Login.class.getName(), nextClass());
+        LoginHelper.loginNewUser();
+
+        // A cancelled gallery pick leaves the post without a photo, so the submit is still refused.
+        cancel(e, R.id.btn_baoliao_add_image, 0);
+        submit(e, "晚霞", "请上传照片...");
+        pick(e, R.id.btn_baoliao_add_image, 0, png(new File(e.getCacheDir(), "gate.png")));
+        assertEquals(1, rows(e));
+        // Nothing was posted, so the editor stays open.
+        assertFalse(e.isFinishing());
+    }
 }
